Make overlapping requests in the consent step safe. Today every consent-data event starts another load while earlier ones keep running, so a late answer for a previous document can replace the current one. The consent data also takes whatever submission key is selected when the answer is mapped, even if another document has been chosen since. A repeated submit event starts a second submission.

Wanted: the newest consent-data load replaces any older one, consent data carries the submission key of the document it was requested for, and a submit event is ignored, with no state posted, while an earlier one is still running.

The two event branches in asInterface work the same way: they post a state to mutableConsentState and then launch a coroutine in viewModelScope. Neither branch keeps any record of what it launched. Two events of the same kind therefore give two independent coroutines, and nothing in these lines decides which of them may still report its result.

For API_GET_CONSENT_DATA this is a matter of order. The repository call takes selectedIdUrlKycDocumentName when the event arrives, so two events with different selections ask about two different documents. The launched coroutine probably posts its result to the same LiveData, which means that the load finishing last wins, not the load requested last. With a slow answer for the first document and a quick one for the second, the screen can end up showing the first document again.

The mapping has a related weakness. ConsentDataUiModel receives uiModel.selectedIdUrlKycSubmissionKey, which is read when the answer is mapped. The selected fields are plain mutable properties, so they may have changed since the request started. Suppose that document "doc-A" with key "key-A" is selected, the load starts, and the selection then moves to "doc-B" with "key-B" before the answer is mapped. The present line combines the state and masked name of "doc-A" with "key-B". For a consent step, that pairing is worse than a stale screen, because the key identifies a different submission.

For API_SUBMIT_CONSENT the problem is duplication. Two quick events launch two submissions, and the second one has no purpose. Replacing the older submission, as I want to do for loads, would be wrong here: cancelling a coroutine does not take back a request that may already have reached the server. So loads follow the rule that the newest wins, while submissions follow the rule that the first one runs to its end.

Both rules need a handle on the running coroutines. I could store the return value of CameraEffectOutputOptions.asInterface, but I would have to rely on its type, which these lines never use. The first argument is already a coroutine scope, so I can pass a narrower one. Each kind of request gets its own child scope of viewModelScope, with the same context except for its Job. Calling cancelChildren on the load scope stops only loads, and looking for active children in the submission scope counts only submissions. Another candidate is to compare consentState.value with the posted submitting state, but postValue delivers later, so two events handled back to back could both pass that check.

The Job of each child scope has to be a SupervisorJob whose parent is the Job of viewModelScope. With a plain Job, one coroutine that fails with an exception would cancel the scope, and every later request in it would be dead on arrival. The parent link keeps the present lifetime: when viewModelScope is cancelled, both child scopes are cancelled too. I create the scopes lazily, so that constructing the model does not touch viewModelScope any earlier than the first event does.

For the key, I record the document id, document name and submission key when a load begins. The mapping compares the recorded id and name with the current selection. If they still match, it uses the live key, so a key that is filled in for the same document during the load is still picked up as it is today. If they differ, it uses the recorded key. In the example above, the mapping now returns "key-A" with the data of "doc-A". If no load has been recorded, the live key is used, which is exactly what the present line does. Simply freezing the key at request time would be shorter, but it would lose that late-filled key.

The order within the load branch matters. Older loads are cancelled before the loading state is posted, so a load that is already cancelled is less likely to overwrite the new state. The repository call stays where it is and still runs for every event, because it happens outside the launched coroutine and cancellation does not reach it. In the submit branch, the check comes before postValue, so an ignored event leaves the state alone.

Two assumptions about the launched coroutines still have to be checked. The load must let cancellation through: if it catches every exception and posts a failure, a replaced load could still show an error. The submission coroutine must end once its answer is handled, because a coroutine that keeps collecting would block every later submit. An event for another document is also ignored while a submission runs, which I accept because both would report through the same consent state.

The properties that other classes set keep their names, types and setters, and BiometricFragment9, which casts a held value to BiometricFragment7, needs no change. The submission launched by the companion takes its own path, and I leave it alone. The header comment and the comment on the selected fields both need new wording, since they describe plain viewModelScope launches and a key that is simply copied.

Tests should use a controllable main dispatcher and hold the answers back. One should raise two load events and check that the first coroutine is cancelled while the second completes. Another should raise two submit events and expect one submission, then let it finish and expect a third event to start a new one. The mapping needs three cases: no load recorded, the same document with a key changed during the load, and a different document selected during the load. A last test should let one request fail and confirm that the next still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a consent step: three repositories built by isTkq1Build from toolbar, the
  * selected document fields, and consent LiveData. asInterface handles two events by posting a
- * state and launching a coroutine in viewModelScope. The companion launches a submission and maps
- * ConsentData to ConsentDataUiModel.
+ * state and launching a coroutine in a child scope of viewModelScope: a newer consent-data load
+ * replaces the older one, and a submit is ignored while another one runs. The companion launches a
+ * submission and maps ConsentData to ConsentDataUiModel.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.iab.digitalidentity.sdk.consent.ConsentDataUiModel
 import com.iab.digitalidentity.sdk.core.network.model.UnifiedKycResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 class BiometricFragment7(
 	val deps: getInitialActivityHeightPx,
@@ -21,8 +26,9 @@
 	val authenticationRepository: isAffectedOnePlusDevices<Any?> = isTkq1Build(BiometricManagerApi29Impl(toolbar))
 	val grantRepository: isAffectedOnePlusDevices<Any?> = isTkq1Build(canAuthenticateWithFingerprint(toolbar))
 	/**
-	 * These fields start empty. The document name feeds the consent-data call, and the submission
-	 * key is copied into ConsentDataUiModel.
+	 * These fields start empty. The document name feeds the consent-data call. The submission key
+	 * goes into ConsentDataUiModel, unless another document was selected after the load began; see
+	 * consentDataSubmissionKey.
 	 */
 	var selectedIdUrlKycDocumentId = ""
 	var selectedIdUrlKycDocumentName = ""
@@ -34,16 +40,57 @@
 	 */
 	val consentState: MutableLiveData<Any?> = mutableConsentState
 
+	/**
+	 * Loads and submissions run in separate child scopes of viewModelScope, so that older loads can
+	 * be cancelled without touching a submission.
+	 */
+	private val consentDataScope by lazy { newRequestScope() }
+	private val submissionScope by lazy { newRequestScope() }
+	private var consentDataRequest: ConsentDataRequest? = null
+
+	private class ConsentDataRequest(
+		val documentId: String,
+		val documentName: String,
+		val submissionKey: String
+	)
+
+	private fun newRequestScope(): CoroutineScope {
+		// A SupervisorJob keeps one failed request from cancelling the ones that follow it.
+		val parent = viewModelScope.coroutineContext
+		return CoroutineScope(parent + SupervisorJob(parent[Job]))
+	}
+
+	private fun isSubmissionRunning(): Boolean =
+		submissionScope.coroutineContext[Job]?.children?.any { it.isActive } == true
+
+	private fun beginConsentDataRequest() {
+		consentDataScope.coroutineContext.cancelChildren()
+		consentDataRequest = ConsentDataRequest(
+			selectedIdUrlKycDocumentId,
+			selectedIdUrlKycDocumentName,
+			selectedIdUrlKycSubmissionKey
+		)
+	}
+
+	private fun consentDataSubmissionKey(): String {
+		val request = consentDataRequest ?: return selectedIdUrlKycSubmissionKey
+		val sameDocument = request.documentId == selectedIdUrlKycDocumentId &&
+			request.documentName == selectedIdUrlKycDocumentName
+		// The live key is preferred for the same document, since it may be set during the load.
+		return if (sameDocument) selectedIdUrlKycSubmissionKey else request.submissionKey
+	}
+
 	override fun asInterface(event: setMenuUiListener) {
 		// Events other than the two handled here are ignored.
 		when (event) {
 			setMenuUiListener.API_GET_CONSENT_DATA -> {
+				beginConsentDataRequest()
 				// The state is posted before the coroutine is launched, so observers are notified
 				// when the request starts.
 				mutableConsentState.postValue(BiometricFragmentShowPromptForAuthenticationRunnable.asBinder)
 				(kycRepository.value as getFingerprintManager).valueOf("GetPelteViaConsent", selectedIdUrlKycDocumentName, null, null, null)
 				CameraEffectOutputOptions.asInterface(
-					viewModelScope,
+					consentDataScope,
 					null,
 					null,
 					canAuthenticateWithStrongBiometricOnApi29(this, null),
@@ -51,9 +98,12 @@
 				)
 			}
 			setMenuUiListener.API_SUBMIT_CONSENT -> {
+				// A running submission is left to finish, because cancelling it could not take back
+				// a request that was already sent.
+				if (isSubmissionRunning()) return
 				mutableConsentState.postValue(BiometricFragmentStopDelayingPromptRunnable.asInterface)
 				CameraEffectOutputOptions.asInterface(
-					viewModelScope,
+					submissionScope,
 					null,
 					null,
 					canAuthenticateWithWeakBiometricOnApi29(this, null),
@@ -89,7 +139,7 @@
 			// null.
 			return ConsentDataUiModel(
 				consentData.state,
-				uiModel.selectedIdUrlKycSubmissionKey,
+				uiModel.consentDataSubmissionKey(),
 				consentData.userIdentityData?.maskedName ?: "",
 				termsAndConditionsUrl,
 				privacyPolicyUrl
